The terms step can only report a registration that succeeded. When the register call is rejected or fails, nothing reaches analytics, so the registration funnel only counts successes and cannot show how often, or why, people fail on this step. The view model should also offer a way to record a failed attempt, which the fragment can call from its register error path. That event should carry the same channel, identity and country values as a success, plus the failure reason and how many times in a row the attempt has failed. The existing success event must keep its name and contents.

Today the only reporting hook on this view model is the static trackSuccessfulRegistration. It sets the push user, sends an XtremePushRegaParamsJS payload through xtremePushManager, and then builds a Bundle by hand: channel, chosen by AppFlavor.isCasinoApp; userId, username and mobile, all set to the number; and verified and country_of_residence as fixed strings. It logs that bundle as "successfulRegistration". Nothing in the class covers the other outcome of the register call. The fragment sends registrationParams through authRepository.register inside model.disposables, so the error side of that subscription has nowhere to report to.

I want a second static method that takes the same two arguments as the success one, plus a reason string, and logs a "failedRegistration" event. I keep it static and have it take the view model explicitly, so it matches trackSuccessfulRegistration. Then a fragment that already calls one calls the other in the same way, and nobody has to wonder why the two entry points differ. An instance method would arguably be cleaner, but mixing the two styles for one pair of related events would be worse.

The failure event should share as much of the success bundle as possible, so the two events can be joined in analytics on the same keys. Copying the six putString lines would create two places where the channel strings and the "tz" country could drift apart. I therefore pull the shared keys into a private static helper that returns a fresh Bundle with channel, userId, username, mobile and country_of_residence. Each caller then adds its own keys on top. The success path adds verified "true", exactly as before. The failure path adds verified "false", a reason and an attempt count. The channel literals, the country and the two event names become private constants. Their values are character for character the strings used today, so the success event's name and key set do not change. Bundle is an ArrayMap under the hood, so putting verified after country_of_residence rather than before it makes no observable difference.

The failure path deliberately leaves xtremePushManager alone. A rejected registration does not create an account. Calling setUser with a number that may belong to nobody, or that someone else already owns, would attach push identity to the wrong person. XtremePushRegaParamsJS is also the registration payload, and reusing it for a failure would make the push side count a failed attempt as a registration. So the failure event goes to analyticsTracker only. I say that in the method's comment and in the class header so the asymmetry reads as intentional.

For the attempt count I add a public int field, failedRegistrationAttempts, to the view model. The failure method increments it before building the bundle, so the first failure reports "1". trackSuccessfulRegistration resets it to 0. The view model outlives the individual onClick handlers and already holds the single RegistrationParams that each click writes into, so it is the natural place for a per-session counter. Putting the count on the failure event lets the funnel tell a user who fails once and then succeeds from one who gives up after five tries. I do not add the count to the success event, because that would change a payload that existing dashboards probably rely on.

The reason comes from whatever the fragment extracts from the error. That can be a server message, a throwable message, or null. I normalise it: a null, empty or all-whitespace reason becomes "unknown", and anything else is trimmed. That keeps the reason dimension in analytics free of blank and padded variants of the same value. I do not try to map messages to codes here, because the view model does not know the error format, and inventing one would be guesswork.

The number can also be null or empty if the failure happens before a username is set. Bundle.putString accepts null, and the helper simply passes it through to userId, username and mobile, as the success path already does. I add no guard, because a failure with no number is still a failure worth counting.

Every value in the bundle stays a string, including the attempt count, which I write with String.valueOf. The existing bundle uses putString for everything, even the boolean verified. The analytics layer probably forwards values as strings, and a putInt would likely arrive as a different type and split the dimension.

Here is how the success path runs for a number "255712345678" in a sportsbook build. Today the bundle has channel "Android Sportbooks App", userId, username and mobile "255712345678", verified "true" and country_of_residence "tz", under "successfulRegistration". Under the new lines the bundle has exactly those six pairs under the same name. The only addition is that failedRegistrationAttempts goes back to 0.

Here is a failure sequence on the same view model. The first call passes reason "  " and logs "failedRegistration" with the five shared keys, verified "false", reason "unknown" and attempt "1". A second call passes reason " Username already taken " and logs reason "Username already taken" with attempt "2". A success after that leaves the success bundle as above and the counter at 0, so a later failure reports attempt "1" again.

The comments need updating alongside the code. The file header currently describes trackSuccessfulRegistration as the only reporting path, so it gains a sentence about the failure method going only to analyticsTracker. The success method's comment gains a note that it resets the counter. The inline comment about verified and country being fixed strings moves into the helper in a form that stays true, since verified is no longer set there. The "Logged under the name" comment now points at the constant, whose value is unchanged.

A test should cover three things. The success bundle's key set and values are identical to today's for both flavors. A failure bundle carries verified "false", a trimmed or "unknown" reason and a string attempt count that rises from "1". A success resets that count. It should also verify that the failure path never touches xtremePushManager, with a mock that fails on any call to setUser or sendEvent. Wiring the fragment's register error path to the new method is a separate step and leaves this class unchanged.

@@ -4,7 +4,8 @@
  * AppInjector.component, and creates the single RegistrationParams that the terms fragment fills
  * before registering. The six MutableLiveData fields are the ones that fragment observes.
  * trackSuccessfulRegistration records a completed registration through xtremePushManager and
- * analyticsTracker.
+ * analyticsTracker. trackFailedRegistration records a rejected attempt through analyticsTracker
+ * only, with the reason and a running attempt count that a successful registration resets.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.tc;
 
@@ -41,6 +42,13 @@
 import images.ImageLoader;
 
 public class RegaTCViewModel extends BaseViewModel {
+    private static final String EVENT_SUCCESSFUL_REGISTRATION = "successfulRegistration";
+    private static final String EVENT_FAILED_REGISTRATION     = "failedRegistration";
+    private static final String CHANNEL_SPORTSBOOK            = "Android Sportbooks App";
+    private static final String CHANNEL_CASINO                = "Android Casino App";
+    private static final String COUNTRY_OF_RESIDENCE          = "tz";
+    private static final String UNKNOWN_REASON                = "unknown";
+
     public AuthRepository             authRepository;
     public PreferencesStore           userPreferences;
     public AppConfigPreferences       appPreferences;
@@ -63,6 +71,10 @@
     public MutableLiveData                otpEvent = new MutableLiveData();
     public MutableLiveData                 errorEvent3 = new MutableLiveData();
     public MutableLiveData                successEvent = new MutableLiveData();
+    /**
+     * Failed registration attempts since this view model was created or since the last success.
+     */
+    public int                        failedRegistrationAttempts;
 
     /**
      * AppInjector.component must be ready before construction; each provider is read once.
@@ -87,7 +99,7 @@
 
     /**
      * Static and given the view model explicitly. The same number is used as the push user and as
-     * userId, username and mobile in the analytics bundle.
+     * userId, username and mobile in the analytics bundle. Resets failedRegistrationAttempts.
      */
     public static void trackSuccessfulRegistration(RegaTCViewModel viewModel, String number){
         viewModel.xtremePushManager.setUser(number);
@@ -103,17 +115,42 @@
             ImageLoader.log("unparseable json Object xtremepush");
 
         }
+        Bundle bundle = buildRegistrationBundle(number);
+        bundle.putString("verified", "true");
+        viewModel.failedRegistrationAttempts = 0;
+
+        // Logged under EVENT_SUCCESSFUL_REGISTRATION with the bundle built above.
+        viewModel.analyticsTracker.logEvent(EVENT_SUCCESSFUL_REGISTRATION, bundle);
+    }
+
+    /**
+     * Static like trackSuccessfulRegistration. Counts the attempt on the view model and logs it
+     * under EVENT_FAILED_REGISTRATION with the same channel, identity and country keys as a
+     * success, plus the reason and the running attempt count. Nothing is sent to
+     * xtremePushManager and no push user is set, since the number is not a registered account.
+     */
+    public static void trackFailedRegistration(RegaTCViewModel viewModel, String number, String reason) {
+        viewModel.failedRegistrationAttempts++;
+
+        Bundle bundle = buildRegistrationBundle(number);
+        bundle.putString("verified", "false");
+        bundle.putString("reason", reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason.trim());
+        bundle.putString("attempt", String.valueOf(viewModel.failedRegistrationAttempts));
+
+        viewModel.analyticsTracker.logEvent(EVENT_FAILED_REGISTRATION, bundle);
+    }
+
+    /**
+     * Keys shared by the success and failure events; each caller adds its own on top.
+     */
+    private static Bundle buildRegistrationBundle(String number) {
         Bundle bundle = new Bundle();
-        // channel depends on AppFlavor.isCasinoApp, while verified and country_of_residence are
-        // fixed strings.
-        bundle.putString("channel", !AppFlavor.isCasinoApp() ? "Android Sportbooks App" : "Android Casino App");
+        // channel depends on AppFlavor.isCasinoApp, while country_of_residence is a fixed string.
+        bundle.putString("channel", !AppFlavor.isCasinoApp() ? CHANNEL_SPORTSBOOK : CHANNEL_CASINO);
         bundle.putString("userId", number);
         bundle.putString("username", number);
         bundle.putString("mobile", number);
-        bundle.putString("verified", "true");
-        bundle.putString("country_of_residence", "tz");
-
-        // Logged under the name "successfulRegistration" with the bundle built above.
-        viewModel.analyticsTracker.logEvent("successfulRegistration", bundle);
+        bundle.putString("country_of_residence", COUNTRY_OF_RESIDENCE);
+        return bundle;
     }
 }
